The product, system version, model, client version and ROM version we report always come straight from the device and the installed app. A host app that needs to report something else, for example its own version or a test model, has no way to say so.

Let the host replace any of these five facts, put one back by giving a blank value, or put all back at once. Surrounding whitespace is ignored, and models are still sent without spaces. Asking to replace any other field, including network type, should be refused with an error. Hosts that replace nothing must see no difference.

The getters for device facts are closed today. getProduct returns Build.PRODUCT after a null check, getSystemVersion does the same with Build.VERSION.BASE_OS, getModel starts from Build.MODEL, and getBusinessVersion and getRomVersion turn whatever DeviceUtils answers into text. None of them consults anything the embedding app has said, so the host has no influence over what is reported.

That matters most for the client version. getBusinessVersion asks for the version of the app behind GptKit.mContext, which is right only when that app is the thing the host wants to identify. A host that ships a feature with its own version line cannot express it. The other four matter mainly for trying out how a service behaves for a given model or ROM without owning that device.

I know that WebSocketConfig calls these five getters once for the header map and once more for the query parameters. That settles where the feature belongs. If the getters themselves honour a host value, both forms of the request carry it and no caller has to learn anything new. Doing the substitution in the callers would mean repeating it for every header and every query parameter.

For storage I consider one static string per fact with its own setter, in the manner of setFingerPrintToken. It would work, but it means five more fields and five more setters, each with the same rule for what counts as unset. A single map keyed by the existing KEY_ constants expresses the same thing with one rule, and those constants already name exactly the facts in question. A missing entry then plainly means that the device's own value is used, so no special marker value is needed.

The map has to be safe for concurrent use. The host probably sets its values from application code while requests are built on some other thread, and a plain HashMap is not meant for that. ConcurrentHashMap gives me safe single reads and writes without a lock. It does not make several settings atomic together: a request built between two calls can see the first and not the second. A host that cares should set its values before it connects.

Not every KEY_ constant should be accepted. KEY_TOKEN and KEY_FINGER_PRINT_TOKEN are credentials, and a setter such as setFingerPrintToken is the proper way in for those. The network type is different again, since it changes while the app runs and a pinned value would soon be wrong. So I keep an explicit set, OVERRIDABLE_KEYS, holding the five fixed facts. It has to be declared after the constants, because a static initializer may not refer by simple name to a field declared further down.

A key outside that set raises an IllegalArgumentException that includes the key. Quietly storing it would be worse: the host would believe it had pinned the network type, while no getter ever looked at the entry. A misspelt key would disappear the same way. Failing at the call points straight at the mistake.

In four of the getters the lookup comes first and returns early. For product and system version this means the null check on the platform value is skipped when the host has supplied one, which is sensible because the platform value is no longer used. For the two version getters it means DeviceUtils is not consulted at all, so getBusinessVersion does not touch GptKit.mContext when the client version is replaced. I prefer this to a helper that takes the device value as an argument, since such a helper would evaluate that value every time.

The model is the exception. Its getter removes every space, and whatever reads the model on the other side probably expects that form. If a host value returned early it would be the only model ever sent with spaces in it. I therefore choose the starting value first, the host's or else Build.MODEL, and let the existing space removal run on either. With no host value and a null Build.MODEL the flow reaches the same final check as before.

Take a device whose Build.MODEL is "Phone X 2". Today getModel gives "PhoneX2" and nothing the host does can alter that. With the new lines it still gives "PhoneX2" until the host calls setDeviceOverride(KEY_MODEL, "Test Phone 9"), after which it gives "TestPhone9". Setting KEY_MODEL to a string of three spaces brings back "PhoneX2".

Take the client version as a second example, with DeviceUtils reporting 120 for the installed app. getBusinessVersion gives "120" today. After setDeviceOverride(KEY_CLIENT_VERSION, " 305 ") it gives "305", because the value is trimmed before it is stored. After clearDeviceOverrides it gives "120" again, read afresh from DeviceUtils rather than from anything remembered at the time of the replacement.

Trimming also decides what a blank value means. A header holding only whitespace is useless, and for the model it would collapse to nothing once the spaces are gone. Treating a value that trims to nothing as a request to go back to the device covers both cases and gives the host a way to undo one fact without touching the others. The cost is that a host cannot deliberately report an empty string, which I accept. Null stays an error through the same Intrinsics parameter check that setFingerPrintToken uses, so there is one way to clear a fact and not two.

Some comments have to follow the behaviour. The opening description says device facts are read fresh on each call, which is no longer the whole story for five of them. The remarks on getProduct, getModel and getBusinessVersion each name a single source, so they need to mention the host's value as well. Since the values live in a static map, they last for the life of the process, and a host that only wants them for a test run has to clear them afterwards.

A test should pin the default first: with nothing set, all five getters match the platform values as they do now. Then each key in turn should change its own getter and leave the other four alone, which would catch a lookup made with the wrong constant. Beyond that I want the model with inner spaces, a padded value, a blank value restoring one fact while another stays replaced, the clear-all call, and a refusal for KEY_NET_TYPE that leaves existing values intact. Each test must clear the map when it ends, because the state is shared across the process.

@@ -2,8 +2,10 @@
  * Process-wide holder of request identity and device facts. Business fields (name, app id and key,
  * open id, tokens, protocol version) live in static strings that the setters overwrite and the
  * getters return. Device facts are read fresh on each call from Build, DeviceUtils, NetWorkKtxKt
- * and IdentifierManager; the last three read GptKit.mContext at call time. The KEY_ constants hold
- * the field names used in request headers and query strings.
+ * and IdentifierManager; the last three read GptKit.mContext at call time. Five of these facts
+ * (product, system version, model, client version and ROM version) can be overridden by the host
+ * app, and the override is then used in place of the device's own value. The KEY_ constants hold
+ * the field names used in request headers and query strings, and also name the fact to override.
  */
 package com.vivo.ai.gpt.kit.websocket;
 
@@ -16,6 +18,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public final class HttpConfig {
@@ -51,31 +58,59 @@
     public static final String KEY_PROTOCOL_VERSION = "protocol_version";
     public static final String KEY_TOKEN = "vivoToken";
     public static final String KEY_FINGER_PRINT_TOKEN = "vivo-fingerprint-token";
+    /**
+     * The facts a host app may override. Only facts that stay fixed while the process runs belong
+     * here; the network type, for one, changes with the connection and is always read live.
+     */
+    private static final Set<String> OVERRIDABLE_KEYS = new HashSet<>(Arrays.asList(
+            KEY_PRODUCT,
+            KEY_SYSTEM_VERSION,
+            KEY_MODEL,
+            KEY_CLIENT_VERSION,
+            KEY_ROM_VERSION));
+    /**
+     * Host-supplied values by KEY_ name; a missing entry means the device's own value is used. The
+     * map is concurrent because a request may be built while the host app sets a value.
+     */
+    private static final Map<String, String> deviceOverrides = new ConcurrentHashMap<>();
 
     private HttpConfig() {
     }
 
     /**
-     * Kotlin's null check throws instead of returning null if Build.PRODUCT is null.
+     * Returns the override if the host app set one. Otherwise Kotlin's null check throws instead of
+     * returning null if Build.PRODUCT is null.
      */
     public final String getProduct() {
+        String override = deviceOverrides.get(KEY_PRODUCT);
+        if (override != null) {
+            return override;
+        }
         String PRODUCT = Build.PRODUCT;
         Intrinsics.checkNotNullExpressionValue(PRODUCT, "PRODUCT");
         return PRODUCT;
     }
 
     public final String getSystemVersion() {
+        String override = deviceOverrides.get(KEY_SYSTEM_VERSION);
+        if (override != null) {
+            return override;
+        }
         String BASE_OS = Build.VERSION.BASE_OS;
         Intrinsics.checkNotNullExpressionValue(BASE_OS, "BASE_OS");
         return BASE_OS;
     }
 
     /**
-     * Removes every space, e.g. a model "Phone X 2" becomes "PhoneX2"; the pattern is compiled
+     * Starts from the override if the host app set one, and from Build.MODEL otherwise. Removes
+     * every space from either, e.g. a model "Phone X 2" becomes "PhoneX2"; the pattern is compiled
      * again on each call.
      */
     public final String getModel() {
-        String model = Build.MODEL;
+        String model = deviceOverrides.get(KEY_MODEL);
+        if (model == null) {
+            model = Build.MODEL;
+        }
         if (model != null) {
             Pattern pattern = Pattern.compile(" ");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
@@ -91,13 +126,22 @@
     }
 
     /**
-     * Asks DeviceUtils for the version of the app behind GptKit.mContext and returns it as text.
+     * Returns the override if the host app set one. Otherwise asks DeviceUtils for the version of
+     * the app behind GptKit.mContext and returns it as text.
      */
     public final String getBusinessVersion() {
+        String override = deviceOverrides.get(KEY_CLIENT_VERSION);
+        if (override != null) {
+            return override;
+        }
         return String.valueOf(DeviceUtils.getAppVersionCode(GptKit.mContext));
     }
 
     public final String getRomVersion() {
+        String override = deviceOverrides.get(KEY_ROM_VERSION);
+        if (override != null) {
+            return override;
+        }
         return String.valueOf(DeviceUtils.getRomVersion());
     }
 
@@ -193,4 +237,31 @@
         Intrinsics.checkNotNullParameter(token, "token");
         vivoFingerPrintToken = token;
     }
+
+    /**
+     * Reports value in place of the device's own value for key, which must be KEY_PRODUCT,
+     * KEY_SYSTEM_VERSION, KEY_MODEL, KEY_CLIENT_VERSION or KEY_ROM_VERSION; any other key throws.
+     * Surrounding whitespace is trimmed, and a blank value goes back to the device's own. The
+     * override is used from the next getter call on and lasts until it is cleared.
+     */
+    public final void setDeviceOverride(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!OVERRIDABLE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Device field cannot be overridden: " + key);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            deviceOverrides.remove(key);
+        } else {
+            deviceOverrides.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Drops every override, so all device facts come from the device again.
+     */
+    public final void clearDeviceOverrides() {
+        deviceOverrides.clear();
+    }
 }
